The scoring and ordering logic in SelectionCandidate is harder to follow than what it computes. The language search advances its index and stores its score on the way and then has to undo both when nothing matches, the role mask 1088 is written out twice, the eligibility test asks twice whether the preference list is empty, and the whole comparison order sits on one very long line. Make this code read as plainly as its rules, so that the next scoring change is safe to make. Every score, index, eligibility result and ordering must stay exactly as it is today.

The constructor computes simple things in a roundabout way. The clearest case is the language search. It is an endless loop whose first branch handles running off the end, and languageIndex doubles as the loop counter and the result. Each language that does not match also writes its score into languageScore, so when the list runs out both variables hold leftovers and have to be overwritten with 0 and Integer.MAX_VALUE.

The cure is to start from the unmatched answer. If languageScore begins at 0 and languageIndex at Integer.MAX_VALUE, a bounded for loop with its own counter only has to write them when a language scores above 0, and then stop. Nothing needs repairing afterwards, because a language that does not match leaves no trace. I considered moving the search into a helper, but it yields two values, and returning a pair would need a small holder type or an array. That is more machinery than a loop this short deserves.

Two inputs show that the results agree. With two languages scoring 0 and then 2, the present loop moves the index to 1, stores 0, then stores 2 and breaks, giving index 1 and score 2. The new loop skips the first language and records 2 and 1 at the second. If both score 0, the present loop reaches index 2, finds it is not below the size, and resets to score 0 and index Integer.MAX_VALUE. The new one simply finishes with the values it started from. A negative score, should the helper ever return one, is treated as no match in both.

The role flags have a different problem. The literal 1088 appears once as the set required when there is an override language and once as the mask behind hasSelectionFlagMatch. These are the same two bits, 64 and 1024, and someone changing one occurrence could easily miss the other. A private constant ties them together. I name it only for its use here, MATCHED_ROLE_FLAGS, since nothing in this code says what the bits stand for. Being private, it adds nothing that other classes could come to depend on.

Around that literal there are also two locals that do no work. flagOrder is assigned from TrackSelectorHelper.ORDERING and takes no part in the scores computed after it, and trackFormat is a second name for this.format, used for a role value that roleFlags already holds. Dropping both means the role score and the match bit visibly read the same roleFlags. The helper class is still used for the language and preference scores, so leaving out the ORDERING read should not matter.

The selectionFlagScore expression is phrased as a negated exact match, so the reader has to invert it to see the rule given in the comment above it. I turn it round: a non-zero roleFlags equal to requiredRoleFlags gives Integer.MAX_VALUE, anything else gives the count of shared bits. With an override, roleFlags 1088 gives Integer.MAX_VALUE and roleFlags 64 gives 1, as now. Without an override the required set is 0, so even 1088 gives 0, and the non-zero check still keeps 0 against 0 from counting as an exact match.

The eligibility condition asks preferredLanguages.isEmpty() in two branches that differ only in which score they look at. Those factor into one branch: no preferred languages, and either a positive selectionFlagScore or a channelScore other than Integer.MAX_VALUE. The default bit, and the forced bit with a positive labelScore, stay as separate alternatives. Laid out one reason per line, it matches the comment directly above. It can also initialise eligible where it is needed, instead of declaring it false at the top of the constructor and flipping it much later.

For example, with no preferred languages, no language match, selectionFlagScore 0 and channelScore 0, both forms are true through the preference score. With channelScore at Integer.MAX_VALUE instead, a forced track with labelScore 0 and no default bit is false in both. I keep the emptiness check behind the languageScore test, so it is still skipped when a language has matched.

In compareSelection the order of the criteria is the whole point, yet it is one long line in which the reversed orderings are easy to overlook. I put each step on its own line with the same calls, arguments and sequence. I leave the conditional ordering for isForced inline rather than lifting it into a local, because that keeps it beside the criterion it affects. The conditional hasSelectionFlagMatch tiebreaker after the chain stays as it is.

Since nothing should change for callers, tests should pin down present behaviour. The useful cases are a match on the second language, no match at all, role flags of 0, 64 and 1088 with and without an override, and each eligibility reason on its own. For ordering, pairs of candidates that differ in a single criterion would catch a step that was dropped or lost its reversed ordering, and pairs in which two criteria pull opposite ways would catch steps that were swapped.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class SelectionCandidate extends TrackCandidate implements Comparable {
+    // Role bits required of a track when an override language is given, and the bits that
+    // hasSelectionFlagMatch looks for in every case.
+    private static final int MATCHED_ROLE_FLAGS = 1088;
+
     public final int channelScore;
     public final int labelScore;
     public final int preferredLanguageScore;
@@ -22,7 +26,6 @@
 
     public SelectionCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, DisplayOptions displayOptions, int formatSupport, String language, String overrideLanguage) {
         super(rendererIndex, trackGroup, trackIndex);
-        boolean eligible = false;
         this.isRendererSupported = FlagUtil.isSupported(formatSupport, false);
         int formatFlags = this.format.e;
         int ignoredFlags = displayOptions.ignoredSelectionFlags;
@@ -35,43 +38,35 @@
         // An override language replaces the preference list, and an empty preference list becomes
         // a one-entry list so the loop still runs once.
         ItemList3 languages = overrideLanguage != null ? ItemList3.of(overrideLanguage) : preferredLanguages.isEmpty() ? ItemList3.of("") : preferredLanguages;
+        // The first language with a positive score wins, so scores 0 then 2 give index 1 and score
+        // 2; if none is positive, the index stays Integer.MAX_VALUE and the score 0.
         int languageScore = 0;
-        int languageIndex = 0;
-        // The first language with a positive score wins, so scores 0 then 2 give index 1 and score
-        // 2; if none is positive, the index becomes Integer.MAX_VALUE and the score 0.
-        while (true) {
-            if (languageIndex >= languages.size()) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
-                break;
-            }
-            int score = TrackSelectorHelper.languageScore(this.format, (String) languages.get(languageIndex), false);
+        int languageIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = TrackSelectorHelper.languageScore(this.format, (String) languages.get(i), false);
             if (score > 0) {
                 languageScore = score;
+                languageIndex = i;
                 break;
-            } else {
-                languageIndex++;
-                languageScore = score;
             }
         }
         this.preferredLanguageIndex = languageIndex;
         this.preferredLanguageScore = languageScore;
-        int requiredRoleFlags = overrideLanguage != null ? 1088 : 0;
+        int requiredRoleFlags = overrideLanguage != null ? MATCHED_ROLE_FLAGS : 0;
         int roleFlags = this.format.f;
-        FlagOrder flagOrder = TrackSelectorHelper.ORDERING;
         // An exact match of a non-zero role set scores Integer.MAX_VALUE, and otherwise the count
         // of shared bits is used; without an override, requiredRoleFlags is 0, so the score is
         // always 0.
-        this.selectionFlagScore = (roleFlags == 0 || roleFlags != requiredRoleFlags) ? Integer.bitCount(roleFlags & requiredRoleFlags) : Integer.MAX_VALUE;
-        androidx.media3.common.b trackFormat = this.format;
-        this.hasSelectionFlagMatch = (trackFormat.f & 1088) != 0;
-        this.channelScore = TrackSelectorHelper.preferenceScore(displayOptions.preferredRoleFlags, trackFormat);
+        this.selectionFlagScore = (roleFlags != 0 && roleFlags == requiredRoleFlags) ? Integer.MAX_VALUE : Integer.bitCount(roleFlags & requiredRoleFlags);
+        this.hasSelectionFlagMatch = (roleFlags & MATCHED_ROLE_FLAGS) != 0;
+        this.channelScore = TrackSelectorHelper.preferenceScore(displayOptions.preferredRoleFlags, this.format);
         this.labelScore = TrackSelectorHelper.languageScore(this.format, language, TrackSelectorHelper.normalizeLanguage(language) == null);
         // Any one reason is enough: a language match, a role or preference score when no languages
         // are preferred, the default bit, or the forced bit with a positive label score.
-        if ((languageScore > 0 || (preferredLanguages.isEmpty() && this.selectionFlagScore > 0)) || ((preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE) || this.isDefault || (this.isForced && this.labelScore > 0))) {
-            eligible = true;
-        }
+        boolean eligible = languageScore > 0
+                || (preferredLanguages.isEmpty() && (this.selectionFlagScore > 0 || this.channelScore != Integer.MAX_VALUE))
+                || this.isDefault
+                || (this.isForced && this.labelScore > 0);
         // Both a reason and support under displayOptions.showMore are needed for eligibility 1.
         this.selectionEligibility = FlagUtil.isSupported(formatSupport, displayOptions.showMore) && eligible ? 1 : 0;
     }
@@ -98,7 +93,15 @@
         // Each criterion only breaks ties left by the ones before it; the reversed orderings make
         // a smaller language index and preference score compare greater, and the ordering for
         // isForced flips with whether a language matched.
-        ComparisonChain chain = ComparisonChain.START.compareFalseFirst(this.isRendererSupported, other.isRendererSupported).compare(this.preferredLanguageIndex, other.preferredLanguageIndex, Ordering.REVERSED).compare(this.preferredLanguageScore, other.preferredLanguageScore).compare(this.selectionFlagScore, other.selectionFlagScore).compare(this.channelScore, other.channelScore, Ordering.REVERSED).compareFalseFirst(this.isDefault, other.isDefault).compare(this.isForced, other.isForced, this.preferredLanguageScore == 0 ? Ordering.NATURAL : Ordering.REVERSED).compare(this.labelScore, other.labelScore);
+        ComparisonChain chain = ComparisonChain.START
+                .compareFalseFirst(this.isRendererSupported, other.isRendererSupported)
+                .compare(this.preferredLanguageIndex, other.preferredLanguageIndex, Ordering.REVERSED)
+                .compare(this.preferredLanguageScore, other.preferredLanguageScore)
+                .compare(this.selectionFlagScore, other.selectionFlagScore)
+                .compare(this.channelScore, other.channelScore, Ordering.REVERSED)
+                .compareFalseFirst(this.isDefault, other.isDefault)
+                .compare(this.isForced, other.isForced, this.preferredLanguageScore == 0 ? Ordering.NATURAL : Ordering.REVERSED)
+                .compare(this.labelScore, other.labelScore);
         // The role-flag match bit is added as a last tiebreaker only when this candidate has no
         // role score.
         if (this.selectionFlagScore == 0) {
